The VIP plan list only knows the chosen plan once that plan's card has been drawn. A preselected plan further down the list reads as no selection, and after the plans are replaced the screen can still get a plan from the previous list. The selected plan should always match what is marked in the current list, with null when nothing is marked, so users never proceed with the wrong plan.

Selection lives in the isSelected flag of each bean, but getSelectedBean does not look at those flags. It returns the selectedBean field, and that field is written only in the binding code, when a row whose flag is set happens to be bound. The answer therefore depends on which cards RecyclerView has drawn so far. The else branch only clears the button's state and never touches the field, so nothing resets it once it holds a bean.

Two inputs show the effect. Take a list of month and year where year is flagged but its card is still below the visible area: today getSelectedBean gives null, or whatever bean an earlier list left behind, although a plan is clearly marked. Now suppose month is flagged and bound, and the list is then replaced by fresh beans with no flag set. Binding the new rows only runs the else branch, so the getter keeps returning the old month, which no longer belongs to the list. With the lookup based on flags, the first case gives year and the second gives null. There is also a short gap after a tap, between the flags changing and the rebind, in which the old plan is still reported; that closes too.

I could keep the field and assign it when a list arrives and again in the click listener. That leaves two records of the same fact, and a flag set on a bean after the list is handed over would again be missed. Reading the flags on demand keeps one source of truth, and a plan list is probably short enough that a scan costs nothing noticeable. So the field goes away and getSelectedBean walks vipList, bounded by getItemCount, skipping null entries.

If several beans are flagged, the present result is whichever was bound last, which for a plain top-down layout is the one furthest down. I scan from the end so that this case keeps its usual answer while no longer varying with scrolling. Once binding stops recording the bean, its two branches differ only in the boolean passed to setSelected, so a single call with vipBean.isSelected does the same job and still resets recycled cards. The class comment, the getter's comment and the remark beside the full refresh all describe the old recording and need to say what is true now.

The VIP centre activity reads its plan through getSelectedBean, and existing tests expect month and later year from a two-plan list; both keep the same signature and should get the same beans. The activity's handling of a null result still has to be checked, since null can now follow a list replacement where a stale bean came back before. New tests should pin down a flagged plan read before any layout, and a replacement list with no flag yielding null after an earlier selection was bound.

@@ -2,8 +2,8 @@
  * Shows VIP plans as selectable cards with duration, plan name, price and original price.
  * Selection is stored in each bean's isSelected flag. A tap sets the flag on the tapped row,
  * clears it on every other row and redraws the list. Binding then copies the flag into the open
- * button's selected state and records a selected bean in selectedBean. Callers read the chosen
- * plan through getSelectedBean once that binding has run.
+ * button's selected state. getSelectedBean looks the chosen plan up from the same flags, so
+ * callers can read it whether or not its card has been bound.
  */
 package app.adapter;
 
@@ -27,7 +27,6 @@
      * isSelected flags updated.
      */
     private List<SZVipBean> vipList = new ArrayList<>();
-    private SZVipBean selectedBean;//当前显示
     private Context context;
 
     public VipMoneyAdapter(Context context) {
@@ -35,11 +34,18 @@
     }
 
     /**
-     * Returns the bean most recently bound with isSelected set, or null if no such row has been
-     * bound yet.
+     * Returns the bean of the current list with isSelected set, whether or not its row has been
+     * bound, or null if none is selected. If several are flagged, the last one in the list is
+     * returned.
      */
     public SZVipBean getSelectedBean() {
-        return selectedBean;
+        for(int i = getItemCount() - 1; i >= 0; i--){
+            SZVipBean vipBean = vipList.get(i);
+            if(vipBean != null && vipBean.isSelected){
+                return vipBean;
+            }
+        }
+        return null;
     }
 
     public void setVipList(List<SZVipBean> vipList) {
@@ -67,14 +73,9 @@
             String oldPrice = context.getString(R.string.old_price) + String.valueOf(vipBean.t_cost_price);
             viewHolder.oldPriceText.setText(oldPrice);
             viewHolder.realMoneyText.setText(price);
-            // The open button's selected state is set in both branches, so a recycled card cannot
+            // The open button's selected state is set on every bind, so a recycled card cannot
             // stay selected after the selection moves.
-            if(vipBean.isSelected){
-                viewHolder.openText.setSelected(true);
-                selectedBean = vipBean;
-            }else{
-                viewHolder.openText.setSelected(false);
-            }
+            viewHolder.openText.setSelected(vipBean.isSelected);
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,8 +88,7 @@
                         }
                     }
                     // A full refresh is used because the previously selected card may be anywhere
-                    // in the list. Rebinding clears its selected state and stores the tapped bean
-                    // in selectedBean.
+                    // in the list. Rebinding clears its selected state and marks the tapped card.
                     notifyDataSetChanged();
 
                 }
